When the customer job runs without a customer code, it can end with no current customer even though a usable one is in the database. It settles on the selected customer, else the default, else the first in the list, and gives up if that one's code is null or empty. With no customers at all, it prints an exception.

Customers without a code should be passed over, keeping the same preference order, so that a usable customer is always found if one exists. If there is none, the job should finish quietly, saving and selecting nothing.

The fallback in mode 0 has one purpose: when the given value is null or empty, find a customer code in the database and make it current. The order of preference is clear from the code: the customer returned by findSelected, then the first customer whose is_default is exactly Boolean.TRUE, then the first entry of the list. I see nothing wrong with that order, and I want to keep it.

The trouble is in when the code is checked. Each branch first commits to one customer and only afterwards looks at whether its unique_code is null or empty. If it is, the branch simply ends. The existing comment on the default branch says so outright: such a customer is ignored, nothing is saved and no other customer is tried. So one incomplete row in the preferred position hides every complete row behind it.

The same pattern appears three times. A selected customer without a code blocks the search altogether, because the scan only starts when findSelected returns null. A default customer without a code stops the loop, so neither a later default nor an ordinary customer gets a chance. And when no default exists, only customers.get(0) is considered, whatever the second entry holds.

There is a fourth, smaller defect next to these. With an empty list, customers.get(0) throws IndexOutOfBoundsException, and the outcome is a printed stack trace. Having no customers yet is an ordinary state for a database, not a failure, so the job should recognise it and stop without using an exception to get out.

Take a concrete list with no selected customer: first a row with code "" and is_default true, then a row with code "A1" and is_default false. Today the loop matches the first row, unique_code is "", isEmpty stays true, and neither saveCustomerCode nor selectCustomer is called. With the new logic the first row is passed over, "A1" is remembered as the first usable code, the loop runs out without a default, and "A1" is saved and then selected.

A second example is a selected customer whose code is null, with a default customer "B2" in the list. Today findSelected returns a non-null object, so control goes to the branch that reads unique_code3, finds null and does nothing. Under the new condition a selected customer without a code counts the same as no selected customer, the scan runs, and "B2" is saved and selected.

The cure is to make having a code part of being a candidate, not a check made after the choice. I put that test in a small private helper, hasCode, which takes a Customer and answers false for a null customer, a null code or an empty code. Accepting null matters because findSelected may return null, and that lets one condition cover both "nobody is selected" and "the selected one is unusable".

I considered keeping the three branches and adding a further search inside each one that fails. That would repeat the emptiness check and the save and select calls even more often than now, and the order of preference would be spread over nested blocks. A single pass over the list is enough: the first usable default ends the loop, and the first usable non-default is kept on the side in case no default turns up. Two separate loops, one for defaults and one for the rest, would give the same answer but walk the list twice for no gain.

The shared isEmpty flag also deserves attention. It starts true for the value check and is then reused by each of the database branches, which only works because each path runs at most one further check. Once several customers are examined in turn, a flag that flips and is never reset would be a trap: one usable code would make every later row look usable too. So the flag goes back to describing only the given value, and each customer is judged through the helper. The comment that explains the reuse has to change with it.

For data where the preferred customer has a code, the result stays as it is. A usable selected customer still has its code saved without a selectCustomer call, since that row is already the selected one. A usable default still beats an earlier non-default, because a non-default is only remembered and never ends the loop. In the scan, saveCustomerCode still comes before selectCustomer, as in both present branches.

A few edge cases follow from the helper's definition. The test is for null or zero length only, the same as today, so a code made of spaces still counts as a code; I don't want to tighten that here. If several rows are flagged as default, the first with a code is taken. If the list is empty, or every row lacks a code, the chosen customer stays null and nothing is saved or selected. In the empty case the stack trace disappears, which is the one visible difference when there is nothing to find.

One thing outside this logic should be checked. When the selected row has no code and another customer is picked, selectCustomer is called while the first row may still be flagged as selected. It probably clears the old flag, since choosing a given non-empty value depends on the same call, but I would confirm that in the DAO. If it did not, findSelected might return the unusable row again on the next run. The scan would then pick a customer by the same rule, so the saved code would still be a usable one.

Callers need no change. The health view model starts this job on a new thread with a customer code and mode 0, and AppUtils does likewise with its own string, so neither waits for a result from it. That is also why the silent miss matters: nothing tells the caller that no customer was made current. The constructor and the meaning of the mode are not touched, and a non-empty value never enters the fallback at all.

Tests should pin down the order as well as the skipping. I would cover a selected customer with a code, where only the save happens; a selected customer without one, followed by a usable default; an unusable default followed by a second, usable default; an unusable default with only ordinary customers behind it; and a first entry without a code followed by one that has it. A usable ordinary customer placed ahead of a usable default should still lose to the default. An empty list and a list where no row has a code should both end with no save, no selection and no exception. The descriptive comments, including the summary at the top, have to state the new rule, because the present ones describe giving up as the expected behaviour.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by the mode passed to the constructor, and both jobs use
  * the string value. Mode 0 makes a customer code current: it saves the code through AppUtils and
  * marks it selected in the customer DAO. When the value is null or empty, mode 0 picks a code from
- * the database instead. Any other mode looks up the language code stored for the value as a locale
+ * the database instead: that of the selected customer, else of a default one, else of the first
+ * one in the list, passing over every customer whose code is null or empty. Any other mode looks
+ * up the language code stored for the value as a locale
  * and passes a non-empty result to AppUtils. Exceptions inside either job are caught and logged,
  * but a null value in the locale mode fails before its try block.
  */
@@ -24,11 +26,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Stores the given customer code, or falls back to the selected, default or first customer.
+                // Stores the given customer code, or falls back to the selected, default or first
+                // customer that has a code.
                 try {
-                    // Starts true and is reused by every emptiness check below. It only flips to
-                    // false on a non-empty string, so an empty value leaves it true going into the
-                    // fallback checks.
+                    // Tells only whether the given value is null or empty. The fallback judges the
+                    // code of each customer separately, through hasCode.
                     boolean isEmpty = true;
                     if (value != null) {
                         if (value.length() != 0) {
@@ -37,71 +39,47 @@
                     }
                     if (isEmpty) {
                         AppApplication appApplication = AppApplication.instance;
-                        // An already selected customer wins: its code is saved, but selectCustomer
-                        // is not called, because that row is already the selected one.
+                        // An already selected customer with a code wins: its code is saved, but
+                        // selectCustomer is not called, because that row is already the selected
+                        // one. A selected customer without a code counts as none selected.
                         Customer customerForSpecificCode = ChatSocketManager.getAppDatabase().customerDao().findSelected();
-                        if (customerForSpecificCode == null) {
-                            Object found = null;
-                            // With no selected customer, this scans all customers for the first
-                            // whose is_default is exactly Boolean.TRUE. A null or false flag is
-                            // skipped, and the first match ends the loop.
+                        if (!hasCode(customerForSpecificCode)) {
+                            Customer found = null;
+                            Customer firstWithCode = null;
+                            // Only customers that have a code are considered. The first whose
+                            // is_default is exactly Boolean.TRUE ends the loop. The first of the
+                            // others is kept in case there is no such default.
                             ArrayList<Customer> customers = ChatSocketManager.getAppDatabase().customerDao().getAll();
                             Iterator<Customer> it = customers.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (Intrinsics.areEqual(((Customer) next).is_default(), Boolean.TRUE)) {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
+                            while (it.hasNext()) {
+                                Customer next = it.next();
+                                if (!hasCode(next)) {
+                                    continue;
+                                }
+                                if (Intrinsics.areEqual(next.is_default(), Boolean.TRUE)) {
+                                    found = next;
                                     break;
                                 }
+                                if (firstWithCode == null) {
+                                    firstWithCode = next;
+                                }
                             }
-                            Customer defaultCustomer = (Customer) found;
-                            if (defaultCustomer != null) {
-                                String unique_code = defaultCustomer.getUnique_code();
-                                if (unique_code != null) {
-                                    if (unique_code.length() != 0) {
-                                        isEmpty = false;
-                                    }
-                                }
-                                // A default customer with a null or empty code is ignored: nothing
-                                // is saved and no other customer is tried.
-                                if (!isEmpty) {
-                                    boolean isDebug = AppFlags.isDebug;
-                                    AppUtils.saveCustomerCode(unique_code);
-                                    AppApplication appApplication2 = AppApplication.instance;
-                                    ChatSocketManager.getAppDatabase().customerDao().selectCustomer(unique_code);
-                                }
-                            } else {
-                                // With no default found, the first customer is used. An empty list
-                                // makes get(0) throw IndexOutOfBoundsException, which the catch
-                                // below turns into a printed stack trace, with nothing saved.
-                                String unique_code2 = customers.get(0).getUnique_code();
-                                if (unique_code2 != null) {
-                                    if (unique_code2.length() != 0) {
-                                        isEmpty = false;
-                                    }
-                                }
-                                if (!isEmpty) {
-                                    boolean isDebug = AppFlags.isDebug;
-                                    AppUtils.saveCustomerCode(unique_code2);
-                                    AppApplication appApplication3 = AppApplication.instance;
-                                    ChatSocketManager.getAppDatabase().customerDao().selectCustomer(unique_code2);
-                                }
+                            if (found == null) {
+                                found = firstWithCode;
+                            }
+                            // Still null when the list is empty or no customer in it has a code.
+                            // Nothing is saved or selected then.
+                            if (found != null) {
+                                String unique_code = found.getUnique_code();
+                                boolean isDebug = AppFlags.isDebug;
+                                AppUtils.saveCustomerCode(unique_code);
+                                AppApplication appApplication2 = AppApplication.instance;
+                                ChatSocketManager.getAppDatabase().customerDao().selectCustomer(unique_code);
                             }
                         } else {
                             String unique_code3 = customerForSpecificCode.getUnique_code();
-                            if (unique_code3 != null) {
-                                if (unique_code3.length() != 0) {
-                                    isEmpty = false;
-                                }
-                            }
-                            if (!isEmpty) {
-                                boolean isDebug = AppFlags.isDebug;
-                                AppUtils.saveCustomerCode(unique_code3);
-                            }
+                            boolean isDebug = AppFlags.isDebug;
+                            AppUtils.saveCustomerCode(unique_code3);
                         }
                     } else {
                         AppApplication appApplication4 = AppApplication.instance;
@@ -156,6 +134,18 @@
         this.value = str;
     }
 
+    /**
+     * Tells whether the customer exists and has a code that can be saved, that is, one that is
+     * neither null nor empty.
+     */
+    private static boolean hasCode(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        String unique_code = customer.getUnique_code();
+        return unique_code != null && unique_code.length() != 0;
+    }
+
     public final int mode;
     public final String value;
 }
